Reading and writing a console information slot each decide separately what a missing slot number means, with the same fallback spelled out twice. Settle that rule in one place so the two commands cannot drift apart. What gets sent must stay exactly as it is.

Both getHmcInfoCmd and setHmcInfoCmd open by testing whether slot is null and, if so, replacing it with new UnsignedInt16(0xffff). The blocks are identical, and only the one in getHmcInfoCmd has a comment saying what it is for. The fallback is one rule about how a slot is passed to the hypervisor, yet it lives in two methods. If someone changed the value in one and missed the other, a read and a write with no slot given would address different slots, and nothing in the code would flag it.

I want a small private static method that takes the slot and returns either that same object or the 0xffff value. It has to be static because setHmcInfoCmd is static. Sharing only a constant for 0xffff would still leave the null test written twice, so it solves half the problem. Moving the default out to the callers is worse: FspCmdHelper calls both commands and hands its slot straight through, so the rule would spread instead of shrinking. I return an UnsignedInt16 and not the text form, so each method keeps its slot variable and the existing slot.toString() in the read command stands untouched.

With a null slot, the present lines give both methods an UnsignedInt16 holding 0xffff, which is 65535; the new lines give the same. With a slot of 3, the present lines leave the variable alone, and the new lines assign the same object back to it. No signature changes, and the helper throws nothing of its own, so callers should notice no difference. The handling of a null info is a separate rule that only the write command has, and I leave it where it is.

A test should pin down that both commands pass the same first array element to doPhypCommand when slot is null, and that a real slot such as 3 arrives unchanged in each. A stubbed FSPCmdMgr that records its arguments would probably be enough, though I still have to check how easily that class can be stubbed.

@@ -67,12 +67,19 @@
 
 	public FspHmcInformation[] getFspHmcInfoList() { return mHmcInfoList; }
 
+	/**
+	 * The slot to send in a get or set command: the given one, or 0xffff when it is null.
+	 */
+	private static UnsignedInt16 slotOrDefault(UnsignedInt16 slot) {
+		if (slot == null) {
+			return new UnsignedInt16(0xffff);
+		}
+		return slot;
+	}
+
 	FspHmcInfoData getHmcInfoCmd(FSPCmdMgr fspCmdMgr, UnsignedInt16 slot) throws PIHscServerException {
 
-		// A null slot becomes 0xffff before the command is built.
-		if (slot == null) {
-			slot = new UnsignedInt16(0xffff);
-		}
+		slot = slotOrDefault(slot);
 
 			// Only the slot is sent; the reply's SLOT and INFO overwrite this object's fields.
 			Hashtable outParms = fspCmdMgr.doPhypCommand(GET_HMC_INFO, new String[]{ slot.toString() });
@@ -100,9 +107,7 @@
 			throws PIHscServerException {
 
 		int hmcInfoSize = 0;
-		if (slot == null) {
-			slot = new UnsignedInt16(0xffff);
-		}
+		slot = slotOrDefault(slot);
 
 		if (info == null) {
 			info = "";
